The conversation list's loading is fragile. Every refresh request made while the list is empty or still loading starts another full background load. The background load swaps the list that taps and swipe-deletes index into before the rows on screen change, so a tap can open or delete the wrong conversation. The new-message hint is lost when a message arrives mid-load. A recreated view never gets its adapter back. Reloads should be coalesced into at most one follow-up. The rows and the positions handlers use should always match. A pending hint should survive the load, and a new view should show its list again.

Today initDatas reads MessageManager's allConversationList into a static field. If that list has entries it goes straight to showChatView. Otherwise it shows the loading dialog and starts a fresh getConversationAsyncTask. There is no memory of a load already being in flight. addRefresh, deleteRefresh, the swipe delete handler, onResume with isRefresh set by other screens, and the send-status receiver all call initDatas. While the cache is empty, each of them starts a new task that runs initMessageList again. On current platforms AsyncTask probably runs these one after another, so a burst of three incoming messages becomes three back-to-back full loads, each ending in its own showChatView.

The second problem is where the result lands. doInBackground assigns the static conversationList from the worker thread, right after initMessageList. The click handlers, the swipe delete handler and refreshProgress all read positions from that same field. The adapter, though, only learns about the new list later, in onPostExecute. In that window the field and the rows disagree. Suppose the adapter shows five conversations and the load removes one. A tap on the last row then asks the field for position 4 of a four-entry list and throws. A tap on the middle row opens whatever conversation now sits at position 2. The swipe delete has the same gap, and there it clears the wrong conversation outright. The cached path also hands the manager's own list object to the adapter, so the manager probably changes what the adapter shows underneath it as well.

The third problem is the hint. addRefresh calls initDatas and then sets the hint only if adapter is non-null. When the list is being loaded for the first time, no adapter exists yet and the hint is silently skipped. The existing comment even admits this.

The fourth problem is view recreation. adapter is only created when it is null, and after that showChatView calls RefreshList on it. If the fragment's view is destroyed and rebuilt, as happens when it sits in a pager and is detached, onCreateView makes a new list_chat. onActivityCreated probably runs initDatas again, but adapter is still the old instance, so the new list view never gets setAdapter and stays blank. A load that finishes after the view is gone also calls showChatView on a dead list view, and getActivity may be null by then.

My plan is to give the fragment a single load pipeline. The field holding the running task is loadTask. While it is non-null, initDatas only sets reloadPending and returns. When the task finishes, onPostExecute clears loadTask, shows the result and closes the dialog. Then, if reloadPending is set, it calls initDatas once more. That one follow-up pass reads the manager's list as it is at that moment, so it serves every request that came in during the load. That matches what those requests would have got had they arrived just after the load. A deleteRefresh that arrives mid-load is therefore not lost; it is answered by the follow-up.

For the data itself, the task returns a copy from doInBackground instead of writing a field. Its result type becomes List<Conversation>. The cached path copies too. showChatView is the only place that stores the list the handlers read, and it stores it in the same call that hands that list to the adapter. The field stops being static. Nothing outside the class touches it, since it was private. Keeping one list per fragment instance removes the odd sharing between instances that the old comment described. Positions from onItemClick, onMenuItemClick and refreshProgress now always index the list the adapter was last given. A load in progress cannot change that until its rows actually go on screen.

I considered keeping the static field and syncing on it. That would still leave the window between the worker's write and the adapter's refresh, which is the real cause of the mismatch, so it does not fix anything. I also considered cancelling the running task and starting a new one on each request. initMessageList probably is not interruptible, though, so cancelling would not save the work. It would also flicker the loading dialog. Merging requests into one follow-up is cheaper and keeps the dialog up once.

For the hint, addRefresh sets the hint directly only when no load is running and an adapter exists. Otherwise it records pendingHint. showChatView clears a pending hint and then applies it when it shows a non-empty list. If the loaded list is empty, the hint stays pending, because an incoming message will put a conversation into the list on the next pass. Tapping a row already clears the hint on the adapter, and it now also clears pendingHint. Otherwise a stale pending hint could reappear after the user has opened the chat.

For the view lifecycle, I add onDestroyView. It cancels a running task, drops reloadPending and pendingHint, closes the loading dialog, and sets adapter and list_chat to null before calling super. The next view then builds its own adapter in showChatView and calls setAdapter on its own list. onPostExecute also checks isAdded and list_chat before showing anything. That covers a result that slips past cancellation, which should not happen because cancel makes AsyncTask call onCancelled instead of onPostExecute. In onCancelled the task clears loadTask only if it is still the current one. That keeps a stale task from wiping out a newer one.

The registration of listeners stays in onStart and onStop. onStop comes before onDestroyView, so refreshProgress and onCallMissed cannot reach a null list_chat through the managers.

Two behaviours stay as the comments already describe them. A list that is still empty after loading hides list_chat, and the next initDatas loads again, because an empty cache still takes the load branch. The loading dialog's cancel handler remains empty, so cancelling it only hides the dialog while the load keeps going. The order of showing the rows and then closing the dialog in onPostExecute is kept.

One risk remains. Copying the manager's list with new ArrayList may race with the manager mutating it from another thread, which it probably does while receiving messages. That is no worse than today, where the adapter iterates the same list directly. A copy is at least a short, single pass.

Consider a concrete case: the cache is empty, and two incoming messages arrive back to back. Today each addRefresh starts its own task, and each calls initMessageList. The hint is skipped twice because adapter is null, and the static field is overwritten twice from the worker thread. With the new lines, the first call starts a load and records pendingHint. The second call only sets reloadPending and records the hint again. When the load completes, the rows appear with the hint shown and the dialog closes. Then exactly one follow-up initDatas runs, most likely taking the cached branch, because the manager's list is now filled.

For a second case, take five shown conversations where a deletion elsewhere makes the next load return four. Under the present lines, a tap at position 4 during the load reads past the end of the static list. Under the new lines, the handlers keep using the five-entry snapshot until showChatView installs the four-entry one together with the adapter refresh.

Tests should pin down a few things. Repeated initDatas calls while a load runs must produce one follow-up and not one per call. Click positions must resolve against the list the adapter holds, both during a load and after it. A hint recorded mid-load must appear once the rows show. After the view is destroyed and created again, the new list view must have an adapter. Finally, a task cancelled in onDestroyView must leave loadTask null so the next view can start its own load.

@@ -1,8 +1,9 @@
 /*
  * Displays the message conversation list as a fragment: it loads conversations from
  * MessageManager, shows them in a swipe list with a single delete action, and opens a chat on tap.
- * The list lives in a static field that is shared by initDatas, the background loader and the list
- * click handlers, so list positions index straight into it. While the fragment is started it is
+ * Each load hands the UI thread its own copy of the conversations, and the copy the adapter shows
+ * is the one the list click handlers index into. Reload requests made while a load is running are
+ * merged into one follow-up load. While the fragment is started it is
  * registered with the message-refresh and missed-call managers, and their callbacks reload the
  * list, update upload or download progress on visible rows, or toggle the missed-call red spot. A
  * background thread fetches activity data that the left title button later opens.
@@ -90,9 +91,16 @@
 	private View mView;
 	private View btn_sendMessage;
 	private Dialog loadingDialog = null;
-	// Static, so it is shared by every instance of this fragment and written by the background
-	// task; all position lookups read from this list.
-	private static List<Conversation> conversationList = null;
+	// Snapshot of the conversations the adapter shows. It is only replaced on the UI thread in
+	// showChatView, together with the adapter, so all position lookups match the rows on screen.
+	private List<Conversation> conversationList = null;
+	// The load that is running, or null. While it runs, further reload requests only set
+	// reloadPending, and the load starts one follow-up pass when it finishes.
+	private getConversationAsyncTask loadTask = null;
+	private boolean reloadPending = false;
+	// Set when an incoming message arrives while the list is loading; showChatView applies the
+	// hint once the loaded rows are shown.
+	private boolean pendingHint = false;
 	// Written by the thread in getActivtyDatas; stays null until that request returns, so the left
 	// button does nothing before then.
 	private static String activityData = null;
@@ -147,6 +155,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running belongs to the view being torn down, so it is cancelled
+		// and its pending follow-up and hint are dropped. The adapter goes too, because the next
+		// view's list must be given an adapter of its own rather than only a refreshed one.
+		if(loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		pendingHint = false;
+		closeLoading();
+		adapter = null;
+		list_chat = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -221,8 +247,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             	
-            	// The position is valid only because the adapter was built from this same list, so
-            	// both share one order.
+            	// The position is valid because conversationList is the very snapshot the adapter
+            	// was last given; a running load does not replace it until its rows are shown.
             	Conversation mConversation = conversationList.get(position);
             	// chat type 2: group conversation
             	if(2 == mConversation.getChatType())
@@ -235,7 +261,8 @@
             		String number = mConversation.getNumber();
                 	MessageManager.getInstance().clearMessageConversation(number);
             	}
-            	// Reloads after the clear so the removed conversation disappears from the list.
+            	// Reloads after the clear so the removed conversation disappears from the list; if a
+            	// load is running, this becomes its follow-up pass.
             	initDatas();
             }
         });
@@ -247,7 +274,8 @@
 					int position, long id) {
 				enterChat(conversationList.get(position));
 				// Opening a chat clears the new-message hint that addRefresh sets for incoming
-				// messages.
+				// messages, including one still waiting for a load to finish.
+				pendingHint = false;
 				adapter.setIsHint(false);
 				adapter.notifyDataSetChanged();
 			}
@@ -277,43 +305,86 @@
 	}
 
 	private void initDatas() {
-		// Uses the manager's cached list when it has entries; only a null or empty list triggers a
-		// background load behind the loading dialog. A list that is still empty after loading
-		// hides the list view, and the next call loads again.
-		conversationList = MessageManager.getInstance().allConversationList;
-		if(conversationList != null && !conversationList.isEmpty())
-		{
-			showChatView(conversationList);
+		// While a load is running, a further request only marks that one more pass is needed; the
+		// running load starts it when it finishes, so loads never overlap.
+		if(loadTask != null)
+		{
+			reloadPending = true;
+			return;
+		}
+		// Uses a copy of the manager's cached list when it has entries; only a null or empty list
+		// triggers a background load behind the loading dialog. A list that is still empty after
+		// loading hides the list view, and the next call loads again.
+		List<Conversation> cached = MessageManager.getInstance().allConversationList;
+		if(cached != null && !cached.isEmpty())
+		{
+			showChatView(new ArrayList<Conversation>(cached));
 		}else
 		{
+			reloadPending = false;
 			showLoading();
+			loadTask = new getConversationAsyncTask();
 			// The empty string argument is ignored by doInBackground.
-			new getConversationAsyncTask().execute("");
-		}
-	}
-	class getConversationAsyncTask extends AsyncTask<String, Void, Void>
+			loadTask.execute("");
+		}
+	}
+	class getConversationAsyncTask extends AsyncTask<String, Void, List<Conversation>>
 	{
 		@Override
-		protected Void doInBackground(String... params) {
-			// Runs off the UI thread; the result is then read on the UI thread in onPostExecute.
+		protected List<Conversation> doInBackground(String... params) {
+			// Runs off the UI thread and returns its own copy; the list the handlers read is only
+			// replaced on the UI thread, in onPostExecute.
 			MessageManager.getInstance().initMessageList();
-			conversationList = MessageManager.getInstance().allConversationList;
-			return null;
+			List<Conversation> loaded = MessageManager.getInstance().allConversationList;
+			if(loaded == null)
+			{
+				return null;
+			}
+			return new ArrayList<Conversation>(loaded);
 		}
 		
 		@Override
-		protected void onPostExecute(Void mVoid) {
-			showChatView(conversationList);
+		protected void onPostExecute(List<Conversation> loaded) {
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+			// A result that arrives after the view is gone is dropped; the next view loads afresh.
+			if(!isAdded() || list_chat == null)
+			{
+				closeLoading();
+				return;
+			}
+			showChatView(loaded);
 			closeLoading();
+			// Requests that came in during this load are served by one more pass, which reads the
+			// manager's list as it is now.
+			if(reloadPending)
+			{
+				reloadPending = false;
+				initDatas();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
 		}
 	}
 	
 	private void showChatView( List<Conversation> conversationList )
 	{
+			// The shown list is stored here, in the same call that hands it to the adapter, so the
+			// positions the handlers receive always index the rows on screen.
+			this.conversationList = conversationList;
 			if(conversationList != null && !conversationList.isEmpty()) 
 			{
 				list_chat.setVisibility(View.VISIBLE);
-				// The adapter is created once and refreshed with the new list on later calls.
+				// The adapter is created once per view and refreshed with the new list on later
+				// calls.
 				if(adapter != null)
 				{
 					adapter.RefreshList(conversationList);
@@ -322,6 +393,13 @@
 				{
 					adapter = new ConversationAdapter(getActivity(),conversationList);
 					list_chat.setAdapter(adapter);	
+				}
+				// A hint recorded while the list was loading is shown with the loaded rows.
+				if(pendingHint)
+				{
+					pendingHint = false;
+					adapter.setIsHint(true);
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				list_chat.setVisibility(View.GONE);
@@ -521,12 +599,16 @@
 	@Override
 	public void addRefresh(Message message) {
 		DebugLogs.d(TAG,"ConversationPageFragment -> addRefresh ... ");
-		// If no adapter exists yet because the list is still loading, the incoming-message hint is
-		// skipped.
+		// If the list is still loading or no adapter exists yet, the incoming-message hint is kept
+		// and applied when the loaded rows are shown.
 		initDatas();
-		if (!message.isSender() && adapter != null) {
-			adapter.setIsHint(true);
-			adapter.notifyDataSetChanged();
+		if (!message.isSender()) {
+			if (loadTask == null && adapter != null) {
+				adapter.setIsHint(true);
+				adapter.notifyDataSetChanged();
+			} else {
+				pendingHint = true;
+			}
 		}
 	}
 
